When the voice app is installed and already exempt from battery optimization, opening its configuration screen leaves any pending auto-enable request unapplied. Such requests should take effect on screen load for any installed app, restricted or not, so granting the exemption does not strand the setting the user asked for.

The branch that handles pending auto-enable flags is guarded by `!isZelloUnrestricted.value && isZelloInstalled.value`. That condition is right for the battery warning, which only makes sense while the package is restricted, but the same branch also holds the work for the pending flags. The only other branch covers a missing package. So the one state with nothing left to complain about, installed and unrestricted, matches neither, and a pending flag stays set with no coroutine launched for it.

Take an installed package with the exemption granted and `isIgnoringDoze` returning false. `isZelloUnrestricted.value` becomes true, the first condition is false, the `else if` is false too, and a pending timeout request never reaches `ZelloConfigurationScreen12_2`. With the outer check reduced to `isZelloInstalled.value`, the same input skips the toast, then clears the flag and launches the call with `enableTimeoutKey`. If the exemption is missing instead, the result is what it is today: the warning is set first, then the pending flags are handled.

I prefer nesting the battery check around the toast alone over adding a third branch for the unrestricted case, since that would repeat the flag handling and let the two copies drift apart. Once the outer condition is only about installation, the second branch becomes a plain `else`, and its warning still appears exactly when the package is absent. A missing package keeps its pending flags untouched, which seems right because there is nothing to enable yet. The header comment ties the flag handling to the restricted case, so it has to say that it applies either way.

The called functions probably just store the setting and update the view model; it still has to be checked that neither assumes a restricted package. A test should pin down three states with a flag pending: installed and restricted gives a warning and a cleared flag, installed and unrestricted gives a cleared flag with no new warning, and not installed gives its own warning with the flag still set.

@@ -2,7 +2,8 @@
  * Runs when the Zello configuration screen loads: it checks whether the package "com.loudtalks" is
  * installed and exempt from battery optimization, and writes both results into the caller's
  * Compose state. If Zello is installed but restricted, it shows a warning toast. For each pending
- * auto-enable flag, it then clears the flag and launches an IO coroutine that calls
+ * auto-enable flag, when the package is installed, restricted or not, it then clears the flag and
+ * launches an IO coroutine that calls
  * ZelloConfigurationScreen12_1 or ZelloConfigurationScreen12_2 with the matching DataStore key. A
  * missing package gets its own warning instead. It finishes by asking the view model to refresh
  * events.
@@ -55,10 +56,14 @@
     isZelloUnrestricted.value = zelloIgnoringBatteryOptimizations && !ZelloConfigurationUtils.isIgnoringDoze(context)
     System.currentTimeMillis()
 
-    if (!isZelloUnrestricted.value && isZelloInstalled.value) {
-        toastState.value = ToastState.Warning(context.getString(R.string.toast_disable_battery_optimization))
-        ZelloConfigurationUtils.setBooleanState(isToastVisible, true)
-        Log.d("ZelloConfigurationScreen", "Set warning toast on screen load: isZelloUnrestricted=${isZelloUnrestricted.value}, isZelloInstalled=${isZelloInstalled.value}")
+    // Only the warning depends on the battery state. The pending flags below are applied for any
+    // installed package, so an exemption that is already granted does not leave them waiting.
+    if (isZelloInstalled.value) {
+        if (!isZelloUnrestricted.value) {
+            toastState.value = ToastState.Warning(context.getString(R.string.toast_disable_battery_optimization))
+            ZelloConfigurationUtils.setBooleanState(isToastVisible, true)
+            Log.d("ZelloConfigurationScreen", "Set warning toast on screen load: isZelloUnrestricted=${isZelloUnrestricted.value}, isZelloInstalled=${isZelloInstalled.value}")
+        }
 
         // Each pending flag is reset before its coroutine is launched, so another pass over the
         // same state does not queue the write again.
@@ -74,7 +79,7 @@
                 ZelloConfigurationScreen12_2(dataStore, viewModel, context, enableTimeoutKey)
             }
         }
-    } else if (!isZelloInstalled.value) {
+    } else {
         toastState.value = ToastState.Warning(context.getString(R.string.toast_disable_battery_optimization_not_installed))
         ZelloConfigurationUtils.setBooleanState(isToastVisible, true)
         Log.d("ZelloConfigurationScreen", "Set warning toast: Zello not installed")
